When a native structure attempt comes back invalid because the structure's biome rule rejected a biome, the attempt only reports STRUCTURE_BIOME_REJECTED and the number of checks and rejections. Nothing says which biome was turned away, and the "last biome" benchmark counter comes from the query capture, which may name a biome the rule accepted. That makes it hard to see which biomes are blocking a structure. Each attempt should carry the identity of the rejected biome, and the benchmark counters should tally rejections per biome, both overall and per structure. Existing callers and constructors must keep working unchanged.

The generate method builds a fresh NativeDiagnostics for every call and wraps it in a biome predicate that is handed to the native generator. Each time the generator asks whether a biome is acceptable, the predicate calls recordBiome, which bumps biomeChecks and, on a rejection, biomeRejections. After generation, invalidCause() turns those two integers into a NativeInvalidCause. Any rejection gives STRUCTURE_BIOME_REJECTED, zero checks give NO_GENERATION_POINT_OR_HEIGHT_REJECTED, and checks without rejections give INVALID_AFTER_BIOME_ACCEPTED. The counts go onto the GenerationAttempt record and into the benchmark counters.

The gap is that the predicate receives the Holder<Biome> it judges and then throws away everything about it except the boolean. So for the one cause that is about a biome, we learn that a biome was rejected and how many times, but not which one. The INVALID branch already bumps "nativeGenerationInvalidLastBiome." plus an id, but that id comes from StructureBiomeQueryDiagnostics, a separate capture of the biome queries made during generation. It is the last queried biome, not the rejected one. It may easily be a biome the structure's rule accepts, or one queried for a reason unrelated to the predicate. Reading it as "the biome that blocked this structure" would mislead.

The wanted outcome is for the attempt to name the rejected biome, and for the benchmark to count rejections by biome id, both in total and per structure, in the same shape as the existing "nativeGenerationInvalidCause.structure." counters.

I record the first rejected biome, not the last, and not a set. The native generator probably gives up soon after the predicate returns false, so the first rejection is most likely the deciding one. A single string is cheap, and it keeps NativeDiagnostics as plain per-call fields like the two counters already there. Collecting every distinct rejected id into a set would cost an allocation on a hot path for little gain, because rejections per attempt are already counted and a second distinct rejected biome in one attempt is probably rare. Recording "last rejected" would also work, but it overwrites on every rejection. "First" better matches the idea of the biome that stopped the structure.

To get the id I use the same expression biomeValidityAt already uses: unwrapKey, then the key's location as a string, falling back to "unregistered". I put it in a small static helper inside NativeDiagnostics. The helper also treats a null holder as "unregistered", because the predicate is called by native code, and a null holder reaching it should not turn a diagnostic into a crash. I deliberately leave biomeValidityAt alone and do not route it through the helper. Its null behaviour today is whatever holder.unwrapKey does, and changing that is not part of this task.

recordBiome gains the holder as a parameter. Both lambdas in biomePredicate pass the biome they were given. The ANY-rule lambda passes true, so it can never set a rejected id. That is correct, because those structures accept every biome, and their invalid starts are classed INVALID_AFTER_BIOME_ACCEPTED anyway once any check happened. In the restricted lambda, a null structure still rejects every biome. The rejected id is then the id of whatever biome was asked about, which is accurate: that biome was in fact rejected. I update the comment on the ANY branch to say those checks never name a rejected biome.

For the record, adding a component to GenerationAttempt changes its canonical constructor, and the existing 7-argument form is part of the public surface. Callers elsewhere in the program consume GenerationAttempt values from generate and read outcome() and nativeInvalidCause(). Tests may construct the record directly, so I keep a 7-argument constructor with the old parameter list that delegates with an empty rejected id. The 3- and 6-argument constructors already call a 7-argument this(...). They keep compiling against that compatibility constructor and keep producing NONE, zeros and EMPTY, now plus an empty id. I update the record's doc comment to say so. I also add a hasRejectedBiome() convenience that checks for a non-blank id. That mirrors how the INVALID branch already treats a blank lastBiomeId as "nothing to report".

The empty string as "no rejected biome" follows the convention the query snapshot already uses for lastBiomeId. It also keeps the accessor non-null, so callers never need a null check. A rejection always yields a non-blank id, because the fallback is "unregistered". So a blank value means exactly that no rejection was recorded.

In generate, the budget-exhausted path uses the 3-argument constructor and therefore carries an empty id, which is right because the predicate never ran. The main path passes diagnostics.firstRejectedBiomeId as the new last argument. For VALID and NULL_START the id is still carried through if a rejection happened. This is consistent with the counts, which are also carried for those outcomes even though the cause is forced to NONE. The debug marker call is unchanged, since it takes only the outcome and cause.

The new benchmark counters go inside the existing INVALID branch, after the query count is added. They fire only when invalidCause is STRUCTURE_BIOME_REJECTED, which by construction means at least one rejection and therefore a non-blank id. I reuse the structureKey already computed there, so a null structure id still keys as "unknown". The names are "nativeGenerationRejectedBiome." plus the id, and "nativeGenerationRejectedBiome.structure." plus the structure key, a dot, and the id. These are new keys. No existing counter changes name or value, so nothing that reads the current benchmark output sees a difference.

Take a concrete case: a restricted structure whose predicate is asked once about minecraft:plains and rejects it, with the start coming back invalid. Today the attempt carries cause STRUCTURE_BIOME_REJECTED, one check and one rejection. The benchmark gets nativeGenerationInvalidCause.STRUCTURE_BIOME_REJECTED and the structure-specific cause counter, plus whatever last biome the query capture saw. After the change the attempt's nativeRejectedBiomeId is "minecraft:plains". The benchmark additionally gets nativeGenerationRejectedBiome.minecraft:plains and nativeGenerationRejectedBiome.structure.<structure id>.minecraft:plains, each incremented once.

A second case: an ANY-rule structure, say a shipwreck with the any-biome setting on, whose predicate is consulted three times before the start turns out invalid. Today that gives INVALID_AFTER_BIOME_ACCEPTED, three checks and zero rejections. After the change everything is identical, the rejected id is empty and hasRejectedBiome() is false, and none of the new counters fire.

Tests should pin down several things. Through the package-private invoker constructor, an invoker that calls the predicate with a rejected holder and then returns an invalid start must produce that holder's id on the attempt. An invoker that rejects two different biomes must report the first. An ANY-rule structure must leave the id empty. The budget-exhausted attempt must have an empty id. The 7-argument constructor must still build an attempt with an empty id. A holder with no key should yield "unregistered". biomePredicateForTests keeps its signature and discards its diagnostics, so it needs no change, though it still exercises the new recordBiome path.

@@ -148,7 +148,8 @@
             invalidCause,
             diagnostics.biomeChecks,
             diagnostics.biomeRejections,
-            queryDiagnostics
+            queryDiagnostics,
+            diagnostics.firstRejectedBiomeId
         );
         if (outcome == Outcome.INVALID) {
             // A null id is keyed as unknown so the per-structure counter name stays well formed.
@@ -171,6 +172,17 @@
                 "nativeGenerationInvalidBiomeQueries",
                 queryDiagnostics.queries()
             );
+            // A rejection cause always has a recorded rejected biome, unlike the last queried
+            // biome below, which may be one the structure's rule accepted.
+            if (invalidCause == NativeInvalidCause.STRUCTURE_BIOME_REJECTED) {
+                StructureBenchmarkRecorder.increment(
+                    "nativeGenerationRejectedBiome." + diagnostics.firstRejectedBiomeId
+                );
+                StructureBenchmarkRecorder.increment(
+                    "nativeGenerationRejectedBiome.structure." + structureKey + "."
+                        + diagnostics.firstRejectedBiomeId
+                );
+            }
             // These are skipped when no biome was queried or the last holder was null, since both
             // leave lastBiomeId empty.
             if (!queryDiagnostics.lastBiomeId().isBlank()) {
@@ -275,17 +287,18 @@
         boolean shipwrecksAllowedInAnyBiome
     ) {
         // For ANY-rule structures every biome is accepted but still counted, so a later invalid
-        // start is classed INVALID_AFTER_BIOME_ACCEPTED once any check happened.
+        // start is classed INVALID_AFTER_BIOME_ACCEPTED once any check happened, and no rejected
+        // biome is ever recorded for them.
         if (StructureBiomeRules.allowsAnyBiome(structureId, shipwrecksAllowedInAnyBiome)) {
             return biome -> {
-                diagnostics.recordBiome(true);
+                diagnostics.recordBiome(biome, true);
                 return true;
             };
         }
         return biome -> {
             // A null structure rejects every biome instead of throwing.
             boolean valid = structure != null && structure.biomes().contains(biome);
-            diagnostics.recordBiome(valid);
+            diagnostics.recordBiome(biome, valid);
             return valid;
         };
     }
@@ -355,7 +368,8 @@
 
     /**
      * The shorter constructors fill the cause, counts and query snapshot with NONE, zeros and
-     * EMPTY.
+     * EMPTY, and leave the rejected biome id empty. nativeRejectedBiomeId names the first biome
+     * the structure's biome rule rejected during the attempt, and is empty when none was.
      */
     public record GenerationAttempt(
         ChunkPos generationChunk,
@@ -364,8 +378,22 @@
         NativeInvalidCause nativeInvalidCause,
         int nativeBiomeChecks,
         int nativeBiomeRejections,
-        StructureBiomeQueryDiagnostics.Snapshot nativeBiomeQueries
-    ) {
+        StructureBiomeQueryDiagnostics.Snapshot nativeBiomeQueries,
+        String nativeRejectedBiomeId
+    ) {
+        public GenerationAttempt(
+            ChunkPos generationChunk,
+            StructureStart structureStart,
+            Outcome outcome,
+            NativeInvalidCause nativeInvalidCause,
+            int nativeBiomeChecks,
+            int nativeBiomeRejections,
+            StructureBiomeQueryDiagnostics.Snapshot nativeBiomeQueries
+        ) {
+            this(generationChunk, structureStart, outcome, nativeInvalidCause, nativeBiomeChecks,
+                nativeBiomeRejections, nativeBiomeQueries, "");
+        }
+
         public GenerationAttempt(ChunkPos generationChunk, StructureStart structureStart, Outcome outcome) {
             this(generationChunk, structureStart, outcome, NativeInvalidCause.NONE, 0, 0,
                 StructureBiomeQueryDiagnostics.Snapshot.EMPTY);
@@ -388,6 +416,13 @@
         }
 
         /**
+         * True when the structure's biome rule rejected at least one biome during the attempt.
+         */
+        public boolean hasRejectedBiome() {
+            return nativeRejectedBiomeId != null && !nativeRejectedBiomeId.isBlank();
+        }
+
+        /**
          * Lets callers use the start without a null check, since a NULL_START attempt yields
          * INVALID_START.
          */
@@ -399,12 +434,31 @@
     private static final class NativeDiagnostics {
         private int biomeChecks;
         private int biomeRejections;
-
-        private void recordBiome(boolean valid) {
+        private String firstRejectedBiomeId = "";
+
+        private void recordBiome(Holder<Biome> biome, boolean valid) {
             biomeChecks++;
             if (!valid) {
+                // Only the first rejection is kept, since it is most likely the one that stopped
+                // the native generator.
+                if (biomeRejections == 0) {
+                    firstRejectedBiomeId = biomeId(biome);
+                }
                 biomeRejections++;
             }
+        }
+
+        /**
+         * A null holder or one without a registry key is named unregistered, so a recorded
+         * rejection never leaves the id blank.
+         */
+        private static String biomeId(Holder<Biome> biome) {
+            if (biome == null) {
+                return "unregistered";
+            }
+            return biome.unwrapKey()
+                .map(key -> key.location().toString())
+                .orElse("unregistered");
         }
 
         /**
